The app can be counted as background while one of its activities is still started, because a stop judges only process importance and window focus. When that activity is then resumed with no new start, the observer keeps saying background and reports nothing, although the user is back in the app. Coming back this way should count as foreground and be reported like any other change.

Today onActivityStarted always leaves the foreground field true, while onActivityStopped sets it true only when the process importance is 100 or isWindowFocused() returns true, and otherwise turns it false, and onActivityResumed does nothing. That is lopsided: a stop concerns one activity, yet it can send the whole app to the background while another activity is still started, for example one that is visible but paused beneath something else. Android brings a paused activity back with a resume alone, so no start arrives to correct the field.

Take two started activities, A paused and B stopping, with foreground true and notifyEnabled set. If the importance at that stop is 200 and no window has focus, the stop computes false, stores it and reports false. A then resumes. Under the present lines foreground stays false and nobody is told. If A later stops with importance 400, the comparison is false against false, so the whole visit goes unreported. With the new lines the resume stores true and reports true, and the later stop reports false.

The remedy is to let a resume mark the app foreground, since a resumed activity is at least as strong a sign as a started one. I considered counting started activities and letting the stop consult the count, but that would change what a stop decides and sideline the importance and focus checks. Keeping the stop's rule as it is and repairing the way back is narrower. Three callbacks would then need the same compare, store and notify sequence, so I move it into one private method that takes the new value. The order stays the same: the hook first, then the listener if there is one, both only when notifyEnabled is set.

The ordinary launch must not become noisier. A start followed by a resume still reports true once, because the resume finds the field already true. With notifyEnabled off, a resume updates the field silently, just as a start does. An observer registered between an activity's start and its resume also becomes foreground at that resume, where now it waits for another start or for a stop that computes true; that seems right to me, but it is a visible difference. SessionVisibilityController and VisibilityTracker both implement the listener, so they can now receive a true they would previously have missed. It only ever follows a state of false, so they probably need no change, though that is worth checking. The description at the top of the file speaks of start and stop callbacks only, so it has to mention the resume too.

A test should pin the sequence start, start, stop with importance 200, resume, and expect true, false, true at the listener. A second should check that start then resume gives a single true, and a third that a resume with notifyEnabled off sets foreground without calling the hook or the listener. The stop cases need importance to be controllable, which probably means substituting what ProcessInfoProvider returns.

@@ -1,8 +1,8 @@
 /*
- * Derives app foreground state from activity start and stop callbacks and reports each change,
+ * Derives app foreground state from activity lifecycle callbacks and reports each change,
  * when notifyEnabled is set, first to the overridable onVisibilityChanged hook and then to the
- * optional listener. A start marks the app foreground. A stop recomputes the state from process
- * importance or the isWindowFocused hook.
+ * optional listener. A start or a resume marks the app foreground. A stop recomputes the state
+ * from process importance or the isWindowFocused hook.
  */
 package app.visibility2;
 
@@ -37,19 +37,14 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Only the first start after being backgrounded flips the flag. Later starts are ignored.
-        if (!this.foreground) {
-            this.foreground = true;
-            if (notifyEnabled) {
-                onVisibilityChanged(true);
-                if (listener != null) {
-                    listener.onVisibilityChanged(true);
-                }
-            }
-        }
+        setForeground(true);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // A stop can mark the app background while another activity is still started. That
+        // activity may come back with a resume alone, so the flag is restored here too.
+        setForeground(true);
     }
 
     @Override
@@ -61,7 +56,14 @@
         // 100 is the foreground process importance
         boolean foreground = (ProcessInfoProvider.getCurrentProcessInfo().importance == 100) || isWindowFocused();
         // The app stays foreground after a stop if the process keeps foreground importance or a
-        // window has focus. Nothing is reported unless the value actually changes.
+        // window has focus.
+        setForeground(foreground);
+    }
+
+    /**
+     * Stores the new state and reports it. Nothing is reported unless the value actually changes.
+     */
+    private void setForeground(boolean foreground) {
         if (this.foreground != foreground) {
             this.foreground = foreground;
             if (notifyEnabled) {
